The folder card's two icons always announce themselves to screen readers with fixed English text: the check mark says "Selected" and the options button says "Folder options". Screens that build these cards cannot supply translated or more specific wording, so accessibility text stays in English whatever language the rest of the app uses. Callers should be able to give their own descriptions for both icons. Every existing caller that gives nothing should keep exactly today's wording, and a missing description should fall back to the current text rather than leave an icon unlabelled.

Today the card hands two string literals straight to L0_2.a. When selected is true, the check icon gets "Selected" as its description. When isDisabled is false and folderDetails is non-null, the options icon inside the bottom label gets "Folder options". These are the only spoken labels the card produces. Nothing a caller passes can change them, because the constructor takes only the selection flag, the colour, the disabled flag, the action holder and the five states.

That is the gap. The card is drawn from the sidebar code, and that is the natural place to know the app's language and what the folder is called. The card itself has no way to look up localized text, and it should not need one. The simplest fix is to let the caller pass the words in, the same way it already passes in color and the states.

I keep the existing nine-argument constructor. The sidebar builds the card with exactly those nine arguments, and that call has to keep compiling and keep producing the same output. I add a second constructor that takes the same nine arguments plus two Strings at the end: one for the check mark and one for the options icon. The old constructor delegates to the new one with null for both. Putting the new arguments last keeps the two signatures easy to tell apart and leaves the order of the existing arguments untouched.

For a null argument I choose to fall back to the current text, not to pass null through. In L0_2.a a null description probably marks an icon as decorative, so a null that slipped through would silently drop the label. Falling back keeps every icon labelled. It also lets the old constructor express "no preference" with null, so the defaults live in one place. To give that place a name, I lift the two literals into public constants, DEFAULT_SELECTED_DESCRIPTION and DEFAULT_OPTIONS_DESCRIPTION. A caller can then build on the default wording without copying the string, and the fallback and the old behaviour visibly share one value.

The fallback is a small private static helper, descriptionOrDefault, which returns the given description when it is non-null and the fallback otherwise. The constructor resolves both fields once, so selectedDescription and optionsDescription are never null and invoke does not need to test them. They are public final fields, like the other nine. That matches the class's style, where everything that shapes the drawing is fixed per instance, so I extend the existing comment that says selected, color and isDisabled need a new FolderCard to change.

Inside invoke only the two arguments change. The check call passes this.selectedDescription where it passed "Selected", and the options call passes this.optionsDescription where it passed "Folder options". Everything around them stays as it is: the modifiers, the tint read from field a of the colour scheme local, labelFg, and the 48/0 and 432/0 integer arguments. The check branch still runs only when selected is true, inside the V(20632110) and q(false) pair. The options icon is still emitted only inside the label group, after the three nested Z() calls.

I considered skipping the constants and writing the literal twice, once in the old constructor call and once in the fallback. That would let the two copies drift apart. I also considered a single description for the card, but the check and the options icon mean different things to a listener, so they need separate texts.

One subtlety concerns when each description matters. selectedDescription is read only on passes where selected is true. optionsDescription is read only when the label branch runs, which needs both !isDisabled and a non-null folderDetails. A caller who passes a description for a disabled card therefore gets no audible change, which is correct because the icon is not drawn. I say this in the field's doc comment so nobody expects otherwise. The dialog content and MenuDialogContent are not affected. The descriptions do not reach it, and its own strings are outside this change.

Empty strings are passed through as given. I do not treat blank text as missing, because deciding what a blank description should mean is the caller's business. The only replacement rule is for null, and it is stated in both the constructor and field docs.

Here is an example with the existing call. The sidebar passes selected true and the other eight arguments as it does now. The card then goes through the nine-argument constructor, which delegates with null and null. selectedDescription resolves to DEFAULT_SELECTED_DESCRIPTION, which is "Selected", and optionsDescription resolves to "Folder options". invoke hands L0_2.a exactly the two strings it hands it today, so the drawing and the spoken output are unchanged.

A second example uses the new constructor with "Selected folder" as the check description and null as the options description, on a card that is selected, not disabled, and has a non-null folderDetails. Today the check would read "Selected" and the options icon "Folder options". With the new lines the check reads "Selected folder" and the options icon still reads "Folder options", because its null falls back to the default. If the same card had isDisabled set to true, the check would still read "Selected folder" and no options icon would be emitted at all, just as no label is emitted today.

Besides the invoke arguments and the constructors, several comments have to change. The file header describes what the card draws and should note that both icon descriptions come from the instance. The class javadoc should say the same thing from the caller's point of view. The fixed-per-instance comment should list the two new fields. No other comment in the file talks about the descriptions, so none of them becomes false.

A test should check three things. The nine-argument constructor yields the two default strings. The eleven-argument constructor keeps non-null values exactly as given, including an empty string. A null in either position yields the matching default, independently of the other position. If there is a compose test harness for this card, it should also confirm that the check node carries the selected description only when selected is true, and that the options node carries the options description only when isDisabled is false and folderDetails is non-null.

@@ -5,7 +5,9 @@
  * whether DialogHost.ShowDialog shows, and it is the first argument of MenuDialogContent. Each
  * menu entry there pairs it with one of countState, sizeState, dateState or flagState. The three
  * node groups (card, bottom box, label) are each opened by Z() and closed by q(true) in reverse
- * order, so they nest.
+ * order, so they nest. The spoken descriptions of the check icon and of the options icon come from
+ * selectedDescription and optionsDescription; the nine-argument constructor keeps the default
+ * English wording.
  */
 package app.folder.ui;
 
@@ -26,13 +28,24 @@
 /**
  * Card content of a folder: a picture, a check mark while the folder is selected and, when the
  * folder is not disabled and actions are available, an options button in the bottom corner that
- * opens the folder's dropdown menu.
+ * opens the folder's dropdown menu. Both icons carry a content description that callers can set
+ * through the longer constructor, for example to supply translated text; a null description falls
+ * back to the matching default constant.
  */
 public final class FolderCard implements R2.Function3 {
 
     /**
-     * selected, color and isDisabled are fixed per instance, so showing a changed value needs a
-     * new FolderCard.
+     * Content description of the check mark when the caller gives none.
+     */
+    public static final String DEFAULT_SELECTED_DESCRIPTION = "Selected";
+    /**
+     * Content description of the options icon when the caller gives none.
+     */
+    public static final String DEFAULT_OPTIONS_DESCRIPTION = "Folder options";
+
+    /**
+     * selected, color, isDisabled, selectedDescription and optionsDescription are fixed per
+     * instance, so showing a changed value needs a new FolderCard.
      */
     public final boolean selected;
     public final long color;
@@ -50,11 +63,40 @@
     public final L.a0_2 sizeState;
     public final L.a0_2 dateState;
     public final L.a0_2 flagState;
-
+    /**
+     * Spoken description of the check mark drawn while selected is true. Never null: a null
+     * constructor argument is replaced by DEFAULT_SELECTED_DESCRIPTION.
+     */
+    public final String selectedDescription;
+    /**
+     * Spoken description of the options icon inside the label. Never null: a null constructor
+     * argument is replaced by DEFAULT_OPTIONS_DESCRIPTION. It is only used when the label is
+     * drawn, that is when isDisabled is false and folderDetails is non-null.
+     */
+    public final String optionsDescription;
+
+    /**
+     * Builds a card whose check mark and options icon use the default descriptions,
+     * DEFAULT_SELECTED_DESCRIPTION and DEFAULT_OPTIONS_DESCRIPTION.
+     */
     public FolderCard(boolean selected, long color, boolean isDisabled,
                     ActionHolder folderDetails,
                     L.a0_2 nameState, L.a0_2 countState, L.a0_2 sizeState,
                     L.a0_2 dateState, L.a0_2 flagState) {
+        this(selected, color, isDisabled, folderDetails, nameState, countState, sizeState,
+                dateState, flagState, null, null);
+    }
+
+    /**
+     * Builds a card with caller-supplied descriptions for the check mark and the options icon.
+     * A null selectedDescription or optionsDescription picks the matching default constant; any
+     * other value, including an empty one, is used as given.
+     */
+    public FolderCard(boolean selected, long color, boolean isDisabled,
+                    ActionHolder folderDetails,
+                    L.a0_2 nameState, L.a0_2 countState, L.a0_2 sizeState,
+                    L.a0_2 dateState, L.a0_2 flagState,
+                    String selectedDescription, String optionsDescription) {
         this.selected = selected;
         this.color = color;
         this.isDisabled = isDisabled;
@@ -64,6 +106,12 @@
         this.sizeState = sizeState;
         this.dateState = dateState;
         this.flagState = flagState;
+        this.selectedDescription = descriptionOrDefault(selectedDescription, DEFAULT_SELECTED_DESCRIPTION);
+        this.optionsDescription = descriptionOrDefault(optionsDescription, DEFAULT_OPTIONS_DESCRIPTION);
+    }
+
+    private static String descriptionOrDefault(String description, String fallback) {
+        return description != null ? description : fallback;
     }
 
     @Override
@@ -125,7 +173,9 @@
                 // The tint and the check's background come from two fields, a and p, of the same
                 // composition-local value.
                 long tint = ((I.Y_2)$composer.l(colorSchemeLocal)).a;
-                L0_2.a(check, "Selected",
+                // The spoken text is selectedDescription, which defaults to
+                // DEFAULT_SELECTED_DESCRIPTION.
+                L0_2.a(check, this.selectedDescription,
                         androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.j(boxScopeInstance.a(X.b_2.f),
                         6), ((I.Y_2)$composer.l(colorSchemeLocal)).p, B.g_2.a), 20), tint, $composer, 48, 0);
             }
@@ -195,7 +245,9 @@
                     l.r_2.k(compositeKeyHash, $composer, compositeKeyHash, composeNodeSetter3);
                 }
                 L.d_2.Y($composer, modifierSetter, materialized3);
-                L0_2.a((k0.f_2)SvgIconLoader.moreOptions.getValue(), "Folder options",
+                // The spoken text is optionsDescription, which defaults to
+                // DEFAULT_OPTIONS_DESCRIPTION.
+                L0_2.a((k0.f_2)SvgIconLoader.moreOptions.getValue(), this.optionsDescription,
                         androidx.compose.foundation.layout.c_2.l(modifier, 18), labelFg, $composer, 432, 0);
                 // Closes the label group. The next q(true) closes the bottom-aligned box, and the
                 // last one closes the card box.
